When someone taps the quantitong row in the positive unlock dialog, the dialog closes and always opens the web page. The owner never learns of the tap or which service it was for. The review button already reports back. Owners should be told about this tap, with the service id, and be able to take over what happens next. Owners that do nothing should see today's behaviour.

The dialog has one way of talking to its owner: setOnClickListener stores a listener, which by the header comment belongs to the review button. The quantitong row has no counterpart. Its handler calls dismiss() and goes straight to ARouter with quantitongUrl, so the owner cannot count the tap, remember which service was chosen or send the user elsewhere. The dialog is also given a quantitongServiceId, yet the handler makes no use of it, although it is the one value that would tell an owner what was tapped.

I want a second, optional listener that receives the service id and returns a Boolean. True means the owner deals with the tap; false means the dialog opens the page as it does now. That is the convention Android uses for long clicks, so it should read naturally. Reusing the existing OnClickListener would be worse: its onClick takes no arguments, so an owner could not tell the two rows apart, and owners that run their review flow there would suddenly run it for quantitong taps as well. Current callers set that listener with a lambda or an object expression, so its shape has to stay as it is. A plain notification without a result would be smaller, but an owner wanting its own destination would then still get the web page on top.

Take a dialog with service id "42" and the address "page-a". At present a tap closes it and navigates with "web_view_url" set to "page-a", and "42" goes nowhere. Afterwards, with no listener, the elvis operator yields false and exactly the same navigation happens. With a listener returning false, it receives "42" and then the page opens with "page-a". With a listener returning true, it receives "42" and no navigation follows.

The id is nullable, so the listener's parameter is nullable too; a null id is handed over as null and the tap is still reported, because the tap itself is worth knowing about. A null quantitongUrl keeps being passed through when the dialog navigates. I keep dismiss() first, so an owner that shows another dialog from the callback does not stack it on this one. The new setter gets its own name instead of overloading setOnClickListener, since two functional interfaces on one name could make lambda calls ambiguous. The header comment says the row opens the web view route, which is no longer always true, so it needs the exception spelled out.

A test should pin down four cases on the row: no listener navigates, false navigates after the callback, true does not navigate, and a null service id arrives as null. It should also check that the dialog is already dismissed when the callback runs, and that tapping the row never calls the review listener.

@@ -2,8 +2,8 @@
  * An image dialog offering an unlock by review. It loads the picture with Glide, shows two titles
  * and calls the listener from the review button after closing. When isQuantitong is true, a
  * further text row is shown that closes the dialog and opens the web view route with
- * quantitongUrl. resetLayoutParams is separate from onCreate and must be called by the owner to
- * narrow the window.
+ * quantitongUrl, unless the owner's quantitong listener takes the tap over. resetLayoutParams is
+ * separate from onCreate and must be called by the owner to narrow the window.
  */
 package com.lorlezo.lib_model.dialog
 
@@ -46,6 +46,24 @@
         this.listener = listener
     }
 
+    /**
+     * Told about a tap on the quantitong row, after the dialog has closed.
+     */
+    fun interface OnQuantitongClickListener {
+        /**
+         * Receives the quantitongServiceId the dialog was created with, which may be null.
+         * Return true to handle the tap, false to let the dialog open the web page.
+         */
+        fun onClick(serviceId: String?): Boolean
+    }
+
+    private var quantitongListener: OnQuantitongClickListener? = null
+
+    /** Optional: without this listener the quantitong row always opens the web page. */
+    fun setOnQuantitongClickListener(listener: OnQuantitongClickListener) {
+        quantitongListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_positive_unlock)
@@ -65,11 +83,14 @@
             text = quantitongText
             setOnClickListener {
                 dismiss()
-                // The target page reads its address from the "web_view_url" extra; a null
-                // quantitongUrl is passed through as it is.
-                ARouter.getInstance().build("/module_model/WebViewActivity")
-                    .withString("web_view_url", quantitongUrl)
-                    .navigation(context)
+                val handled = quantitongListener?.onClick(quantitongServiceId) ?: false
+                if (!handled) {
+                    // The target page reads its address from the "web_view_url" extra; a null
+                    // quantitongUrl is passed through as it is.
+                    ARouter.getInstance().build("/module_model/WebViewActivity")
+                        .withString("web_view_url", quantitongUrl)
+                        .navigation(context)
+                }
             }
         }
     }
